Copying a GridStyle from another leaves the two tied together, so recoloring or hiding the copy silently alters the source without notifying its listeners. A copy should start with the same visibility and color, compare equal to its source even without a color, and then be independent.

The constructor that takes another GridStyle assigns `styleIn.gridStyle` to its own field, so both beans hold one inner object. Take a source that is visible and red. Calling `setColor(Color.BLUE)` on a copy makes the source report blue too. The source's listeners hear nothing, because it was the copy that was asked to change. With the new constructor the copy turns blue and the source stays red.

I give the copy a fresh inner style and carry over visibility and color, the two values that `equals` compares. Sharing has to stay in the protected constructor that takes the visualize style. AxisStyle builds its grid bean from `axisStyle.getGrid()`, and Combination recolors the grid it gets from `getGridStyle()`, so that wrapper probably has to write through to the axis. I set the values on the inner style directly, since a bean under construction has no listeners to tell. If the visualize style holds anything beyond visibility and color, the copy would start with the default for it; that still has to be checked.

A copy should also equal its source, and `equals` breaks that when the color is null: `this.getColor().equals(...)` throws NullPointerException. For two visible grids with null colors the present comparison throws. Going through `Util.equal` it should return true, and a null color against red should return false. For non-null colors the result is the same as today: equal colors and equal visibility give true, anything else false.

A test should copy a visible red grid, change color and visibility on the copy, and assert that the source keeps both values; then do the reverse. It should also copy a grid whose color is null and assert equality in both directions. One visible consequence is that code relying on a copy to change its source no longer gets that effect. AxisStyle also compares inner styles before replacing its grid, so handing it a copy may now lead to a replacement where the shared object was recognised as the same.

@@ -33,9 +33,16 @@
         this.gridStyle = new com.ralnoro.graphics.util.visualize.GridStyle();
     }
 
+    /**
+     * Creates an independent copy of <code>styleIn</code>.  The copy starts with the
+     * same visibility and color; later changes to either object do not affect the other.
+     * @param styleIn    The GridStyle to copy.
+     */
     public GridStyle(GridStyle styleIn) {
-        // Both objects share one inner style, so a change through either is seen by both.
-        this.gridStyle = styleIn.gridStyle;
+        // Set on the inner style directly, as a new bean has no listeners to notify.
+        this.gridStyle = new com.ralnoro.graphics.util.visualize.GridStyle();
+        this.gridStyle.setVisible(styleIn.isVisible());
+        this.gridStyle.setColor(styleIn.getColor());
     }
 
     protected GridStyle(com.ralnoro.graphics.util.visualize.GridStyle styleIn) {
@@ -91,14 +98,8 @@
             return false;
         }
         GridStyle g = (GridStyle) obj;
-        // Throws NullPointerException when this grid's color is null, even though setColor accepts
-        // null.
-        if (this.getColor().equals(g.getColor())) {
-            if (this.isVisible() == g.isVisible()) {
-                return true;
-            }
-        }
-        return false;
+        // Util.equal is used so a copy of a grid without a color still equals its source.
+        return this.isVisible() == g.isVisible() && Util.equal(this.getColor(), g.getColor());
     }
 
 }
